When starting a banner load throws, the request reports a failure but keeps the half-started banner: nobody destroys it, and code that checks the request's ad still finds one. The same happens on a timeout if destroying the banner throws, and starting a request again drops the earlier banner undestroyed. A request that gives up on a banner should always try to destroy it and stop exposing it, before any failure is reported. Codes, messages and the choice between bid and plain load must stay as they are, though that choice should become readable, since it is now buried in nested, partly unreachable branches.

The request owns a banner from the moment startWithParams assigns the result of createBannerAd to the ad field. The field is public and is the only handle the request keeps, so whatever ends the request's interest in a banner has to deal with that field. Today only handleTimeout does, and only when destroy returns normally.

The most visible gap is the failure path. The assignment comes before the load, and both sit in the same try. If load, loadWithBid or buildExtras throws, the catch turns the Throwable into a failed result and the code goes on to call onLoadFailed with -105004. Nothing between the catch and that call touches ad, so the banner stays in the field, alive and undestroyed, while the request has just declared itself failed.

That matters beyond the leaked object. ShowAdAction takes its banner straight from request.ad, and InterstitialAdProvider branches on whether requestObj.ad is null. A non-null ad on a failed request therefore tells those readers something untrue. I cannot say from here how often either one meets a failed request, but the field should not depend on that being rare.

The timeout path has a narrower version of the same fault. It calls destroy first and sets the field to null afterwards, inside one try. When destroy throws, the assignment is skipped, the Throwable is dropped, and the timed-out banner remains reachable through ad. Dropping the exception is reasonable, because timeout handling should not blow up. Keeping the reference is not.

The third case is a second start on the same request. The assignment simply overwrites the field, so a banner left by an earlier start loses its only owner here without being destroyed. A request is probably started once in normal use, so I treat this as closing the last hole in the ownership rule and not as a common event. A caller who does start twice will notice that the earlier banner is destroyed just before the new one is created.

All three cases need the same operation, so I want one private method, releaseBanner, that takes the banner out of the field and then destroys it, swallowing whatever destroy throws. The existing body of handleTimeout is almost that already, so it becomes the body of the new method with the order of the two steps turned round, and handleTimeout shrinks to a call. The wrapping in Result stays as it is, which keeps the error handling uniform with startWithParams.

Clearing before destroying does two things. The field ends up null whether or not destroy completes, and if destroy calls back into code that triggers another release, that second call finds null and does not destroy the same banner twice. The visible consequence is that anything reading ad while destroy is running now gets null where it used to get the banner being torn down. I think that is the better answer to give, since that banner is no longer fit to show.

An alternative is to hold the new banner in a local variable and store it in ad only once the load call has returned. That would fix the failure path without a release there, but it would break something else: an adapter may well report success through BannerLoadCallback before load returns, and a reader acting on that would find ad still null. The field has to be set before the load begins, so cleaning up after a throw is the right shape.

In the failure branch the release goes ahead of onLoadFailed. Whoever reacts to the failure then already sees a null ad, and if the reaction starts something new, there is no later cleanup that could remove its result. The code, the zero and the message are untouched, including the empty string used when the Throwable has no message.

The release before a new start sits after the initialization and adapter checks. A start refused with -102004 or -102002 has created nothing and replaces nothing, so it leaves an earlier banner alone, as it does now. Only when an adapter is in hand and a replacement is about to be requested does the old banner go. If createBannerAd then throws, the field is already null and the release in the failure branch has nothing to do.

The load selection deserves rewriting along with this, because it is the stretch that can throw and it is hard to check by eye. It first tests that the source is non-null and then asks inside whether unit is null, which cannot be true there. The remaining branches repeat the same read of ad and the same null test. Put plainly, a unit with a source whose isActive is false goes to loadWithBid, and everything else gets a plain load. I write exactly that condition, with one read of ad and one null check around it. I keep it inline, so all the calls remain directly under the try that catches Throwable.

Take an adapter whose load throws an IllegalStateException with the message "no slot", on a request with a null adItem. Under the present lines the plain load is chosen, it throws, onLoadFailed receives -105004, 0 and "no slot", and ad still holds the banner. Under the new lines the plain load is chosen again and the same three values are reported, but destroy has been called once and ad is null by the time the report is made. Now take a timeout on a banner whose destroy throws: today handleTimeout returns quietly with ad still set, and afterwards it returns just as quietly with ad null.

Two things I deliberately leave alone. If createBannerAd returns null, no load starts and no failure is raised from here. Some adapter may rely on reporting through the callback instead, so turning that into an error is a separate decision. Failures that arrive later through BannerLoadCallback do not pass through this catch either; whether the banner is released in that case still has to be checked where they are handled.

Tests should use a fake adapter whose banner counts destroy calls. They should pin that a throwing load leaves ad null with one destroy, and that ad is already null inside onLoadFailed. A throwing destroy must neither escape handleTimeout nor alter the -105004 report, and a second start should destroy the first banner before asking for the next. For the selection, a source with isActive false should reach loadWithBid with that source, while a source with isActive true, a null source and a null adItem should each reach load.

@@ -1,5 +1,6 @@
 /*
- * Loads a banner ad through the adapter registered for adType and destroys it on timeout.
+ * Loads a banner ad through the adapter registered for adType and destroys it on timeout, when
+ * starting the load throws, or when a new start replaces it.
  * startWithParams checks that the network is initialized and that an adapter exists, then creates
  * the BannerAd with a BannerLoadCallback bound to this request and starts either a bid load or a
  * plain load. ShowAdAction later reads the ad field to show it. Load failures are reported through
@@ -36,8 +37,9 @@
 
 public final class BannerLoadRequest extends AbstractAdPlayer {
     /**
-     * Set by startWithParams and read by ShowAdAction. A handleTimeout call whose destroy
-     * completes sets it back to null.
+     * Set by startWithParams before the load begins and read by ShowAdAction. It goes back to null
+     * on timeout, when creating or loading the banner throws, and when a new start replaces the
+     * banner, whether or not destroy completes.
      */
     public BannerAd ad;
 
@@ -60,35 +62,22 @@
             onLoadFailed(-102002, 0, "Adapter not found");
             return;
         }
+        // A banner left by an earlier start would lose its only owner once ad is overwritten.
+        releaseBanner();
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             ad = adapter.createBannerAd(new BannerLoadCallback(this));
             AdUnit unit = adItem;
-            // An adItem whose source has isActive true, or no adItem or source at all, gets a
-            // plain load with extras built from customExtras. A source with isActive false goes to
-            // loadWithBid along with that source. For example, a null adItem takes the final else
-            // branch.
-            if ((unit != null ? unit.source : null) != null) {
-                if (unit == null) {
-                    BannerAd bannerAd = ad;
-                    if (bannerAd != null) {
-                        bannerAd.loadWithBid(cacheKey, unit != null ? unit.source : null);
-                    }
-                } else if (unit.source != null && unit.source.isActive) {
-                    BannerAd bannerAd = ad;
-                    if (bannerAd != null) {
-                        bannerAd.load(cacheKey, buildExtras(customExtras));
-                    }
+            BannerAd bannerAd = ad;
+            // A source with isActive false goes to loadWithBid along with that source. Everything
+            // else, meaning a source with isActive true or no adItem or source at all, gets a
+            // plain load with extras built from customExtras. If the adapter returned no banner,
+            // nothing is loaded and no failure is raised here.
+            if (bannerAd != null) {
+                if (unit != null && unit.source != null && !unit.source.isActive) {
+                    bannerAd.loadWithBid(cacheKey, unit.source);
                 } else {
-                    BannerAd bannerAd = ad;
-                    if (bannerAd != null) {
-                        bannerAd.loadWithBid(cacheKey, unit != null ? unit.source : null);
-                    }
-                }
-            } else {
-                BannerAd bannerAd = ad;
-                if (bannerAd != null) {
                     bannerAd.load(cacheKey, buildExtras(customExtras));
                 }
             }
@@ -102,6 +91,8 @@
         // message is null.
         Throwable errorResult = Result.e(result);
         if (errorResult != null) {
+            // Let the banner go first, so whoever reacts to the failure already finds ad null.
+            releaseBanner();
             String message = errorResult.getMessage();
             onLoadFailed(-105004, 0, message != null ? message : "");
         }
@@ -109,16 +100,24 @@
 
     @Override
     public final void handleTimeout() {
-        // A Throwable from destroy is caught and dropped, so timeout handling never throws. In
-        // that case the ad field keeps its old reference.
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner, if there is one, out of the ad field and destroys it. The field is
+     * cleared before destroy runs, so it ends up null even if destroy throws, and a nested call
+     * does not destroy the same banner twice. A Throwable from destroy is caught and dropped, so
+     * neither timeout handling nor failure reporting is disturbed by it.
+     */
+    private void releaseBanner() {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             BannerAd currentAd = this.ad;
+            this.ad = null;
             if (currentAd != null) {
                 currentAd.destroy();
             }
-            this.ad = null;
             result = Result.b(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
